Every change to the file picker's rows redraws the whole list. Typing a filter, clearing it, sorting, or reloading the folders makes the list reset itself. Each visible row is rebound: its icon or folder thumbnail is reloaded, and a PDF's size and date are read again. Nothing animates, so the user cannot see which rows left, arrived or moved.

Only the rows that really differ should be updated. Rows that stay should keep their views, and moved rows should be shown moving. A reload of the same PDFs should refresh only each row's size and date text.

Today the adapter keeps two lists, filePaths with every bound path and shownFilePaths with the rows after filtering. Every route that replaces the shown rows ends in notifyDataSetChanged(). That covers bindPaths (reached from both bindImageFolders and bindPDFFiles), clearFiltering, onFilePathFiltered and the callback of the sorting task. A full data set change tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is bound again, nothing is animated, and the list has no idea which row went where.

That is costly here because binding a row is not cheap. onBindViewHolder starts a Glide load for the icon: either the pdf_icon drawable or, for FOLDER_LIST_FOR_IMAGE, the folder's newest image. For PDF file rows it also calls file.length() and file.lastModified(), which are disk reads on the main thread. So each keystroke in the filter reloads every visible thumbnail and re-reads every visible file's details. Most of those rows are exactly what they were a moment ago.

The fix is to compare the old shown rows with the new ones and report only the differences. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports, so it adds no dependency. I put one private method, updateShownPaths, in front of every list replacement. It captures the current shownFilePaths and computes the diff against the new list. Then it assigns the new list and dispatches the result to the adapter. Assigning before dispatching matters, because the notifications lead to binds that read shownFilePaths by position.

Rows are identified by their path string, which is all a row is. Whether a kept row's content changed depends on the adapter's type. For PDF folder rows the title and subtitle derive only from the path, so a kept row never changes. For image folder rows the one thing that can change is the thumbnail, so I compare the old and new folderThumbnails entries for that path. For PDF file rows the size and date can change between two loads, but nothing in memory says so. Comparing them would mean reading the disk for every pair the diff considers. Instead the caller states whether details may have changed. bindPaths says yes, because that is a fresh load from storage. Filtering, clearing a filter and sorting say no, because they only reorder or narrow paths already shown.

Rebinding a changed row in full would still reload its icon. So the diff also returns a payload naming what changed: a thumbnail payload for image folders and a details payload for PDF files. I add the payload-taking onBindViewHolder overload. With an empty payload list it falls back to the full bind. Otherwise it updates only the icon or only the subtitle. Any unknown payload also gets a full bind. To keep the full and partial binds from drifting apart, I move the icon and subtitle code out of onBindViewHolder into bindIcon and bindSubtitle, and both paths use them. The full bind still sets the title from the file name and installs the click listener exactly as before. A row that stays in place keeps its click listener, and that listener still reports the same path, since identity is the path itself.

bindImageFolders replaces folderThumbnails before it calls bindPaths, so the old map would be gone by the time of the diff. I capture the previous map first and pass it down, which is why bindPaths now takes the old thumbnails as a second argument. bindPDFFiles has no thumbnails to change and passes the current map, which the PDF types never consult anyway. bindPaths keeps its present meaning of showing every bound path and dropping any filter. It still hands the new lists to fileFilteringTask before the rows change. clearFiltering does the same with the filtered list. onFilePathFiltered keeps not touching the task, as it does now.

In the sorting callback the full list, the task's lists and the filter-preserving order are all computed as today. Only the final notification changes, to a diff of the old shown rows against sortedShownPaths. I turn on move detection so a resorted list animates rows into their new places instead of removing and reinserting them.

Take a list showing a.pdf, b.pdf and c.pdf, with a filter that leaves only b.pdf. Today onFilePathFiltered sets shownFilePaths to a list of one and calls notifyDataSetChanged(). The b.pdf row is bound again from scratch, with a fresh pdf_icon load and a fresh length and lastModified read. After the change the diff finds that a.pdf and c.pdf were removed and b.pdf stayed with unchanged content. The adapter receives removal notifications for positions 0 and 2. The holder showing b.pdf is not rebound at all and slides into place.

Now sort those three rows so they become c.pdf, b.pdf, a.pdf, with no filter active. Today all three rows are rebound and appear at once in the new order. With the diff and move detection, the same three holders are moved and nothing is rebound. If bindPDFFiles is later called with the same three paths, the diff finds no items added or removed. Because the details may have changed, it reports each row changed with the details payload. Each row then gets only its subtitle rewritten: one length and lastModified read per bound row, and no icon reload.

There are a few edge cases. The sorting callback builds paths from File.getPath(), which normalises separators. Any shown path that the existing shown.contains check fails to match is already dropped from sortedShownPaths by the current code, so the diff adds no new behaviour there. Empty lists on either side simply become insertions or removals of everything. Duplicate paths, should any appear, are matched pairwise by equality, and at worst an extra remove and insert is reported.

The diff runs on the main thread. Without moves, Myers' algorithm scales with list size plus the square of the difference count. Move detection adds work, so a fully reversed, very long list costs more than a plain notify. For folder lists and picker-sized PDF lists I expect this to stay well below the cost of rebinding and reloading thumbnails, and I keep the computation synchronous so the order of state changes stays as simple as today. If much larger lists ever show up, moving the diff off the main thread is the natural next step.

The Listener interface, the constructor, getItemCount, getFileFilteringTask, getFileSortingTask and the public bind methods keep their signatures. The adapter factory and the screen view that take this adapter need no change. Callers that rebind rows still see every bound path, with any filter dropped. Filtering and sorting produce the same row order as before, so a caller sees no difference apart from how the rows are updated. The class comment still holds: filtering narrows the shown rows only.

A test should pin down a few things. Filtering and then clearing restores the full list with no change notifications for the kept rows. Sorting yields move notifications and the sorted shown order. Rebinding image folders with a new newest image for one folder yields a single change carrying the thumbnail payload. Rebinding the same PDFs reports every row changed with the details payload, and nothing inserted or removed.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,6 +46,10 @@
     private Map<String, String> folderThumbnails = new HashMap<>(); // image folder vs newest image
     private FileFilteringTask fileFilteringTask;
 
+    // payloads of a kept row whose thumbnail, or whose file size and date, may have changed
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public FilePickerListAdapter(Activity activity, ArrayList<String> filePaths, FilePickerType filePickerType) {
         this.activity = activity;
         this.filePickerType = filePickerType;
@@ -63,20 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String path = shownFilePaths.get(position);
-        File file = new File(path);
-        holder.title.setText(file.getName());
-
-        if (filePickerType == FilePickerType.FOLDER_LIST_FOR_IMAGE) {
-            Glide.with(activity).load(folderThumbnails.get(path)).into(holder.icon);
-            holder.subtitle.setText(path);
-        } else if (filePickerType == FilePickerType.FOLDER_LIST_FOR_PDF) {
-            Glide.with(activity).load(R.drawable.pdf_icon).into(holder.icon);
-            holder.subtitle.setText(path);
-        } else {
-            Glide.with(activity).load(R.drawable.pdf_icon).into(holder.icon);
-            holder.subtitle.setText(UtilityTask.getFileSizeString(file.length()) + "  |  "
-                    + UtilityTask.getHumanReadableTime(file.lastModified(), false));
-        }
+        holder.title.setText(new File(path).getName());
+        bindIcon(holder, path);
+        bindSubtitle(holder, path);
 
         holder.rootView.setOnClickListener(v -> {
             if (listener != null) {
@@ -85,6 +80,48 @@
         });
     }
 
+    /**
+     * Rebinds only what the payloads name: the thumbnail of an image folder row, or the size and
+     * date of a PDF file row. Any other update rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String path = shownFilePaths.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBNAIL) {
+                bindIcon(holder, path);
+            } else if (payload == PAYLOAD_DETAILS) {
+                bindSubtitle(holder, path);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, String path) {
+        if (filePickerType == FilePickerType.FOLDER_LIST_FOR_IMAGE) {
+            Glide.with(activity).load(folderThumbnails.get(path)).into(holder.icon);
+        } else {
+            Glide.with(activity).load(R.drawable.pdf_icon).into(holder.icon);
+        }
+    }
+
+    private void bindSubtitle(ViewHolder holder, String path) {
+        if (filePickerType == FilePickerType.FOLDER_LIST_FOR_IMAGE
+                || filePickerType == FilePickerType.FOLDER_LIST_FOR_PDF) {
+            holder.subtitle.setText(path);
+        } else {
+            File file = new File(path);
+            holder.subtitle.setText(UtilityTask.getFileSizeString(file.length()) + "  |  "
+                    + UtilityTask.getHumanReadableTime(file.lastModified(), false));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shownFilePaths.size();
@@ -95,41 +132,89 @@
      */
     public void bindImageFolders(List<ImageFolder> imageFolders) {
         List<String> folderPaths = new ArrayList<>();
+        Map<String, String> oldThumbnails = folderThumbnails;
         folderThumbnails = new HashMap<>();
         for (ImageFolder imageFolder : imageFolders) {
             folderPaths.add(imageFolder.getFolderPath());
             folderThumbnails.put(imageFolder.getFolderPath(), imageFolder.getNewestImagePath());
         }
-        bindPaths(folderPaths);
+        bindPaths(folderPaths, oldThumbnails);
     }
 
     /**
      * Shows PDF file paths, or PDF folder paths for FOLDER_LIST_FOR_PDF.
      */
     public void bindPDFFiles(List<String> pdfFiles) {
-        bindPaths(pdfFiles);
-    }
-
-    private void bindPaths(List<String> paths) {
+        bindPaths(pdfFiles, folderThumbnails);
+    }
+
+    private void bindPaths(List<String> paths, Map<String, String> oldThumbnails) {
         filePaths = new ArrayList<>(paths);
-        shownFilePaths = new ArrayList<>(paths);
+        List<String> newShownPaths = new ArrayList<>(paths);
         fileFilteringTask.setFilePaths(filePaths);
-        fileFilteringTask.setFilteredFilePaths(shownFilePaths);
-        notifyDataSetChanged();
+        fileFilteringTask.setFilteredFilePaths(newShownPaths);
+        updateShownPaths(newShownPaths, oldThumbnails, true);
     }
 
     public void clearFiltering() {
-        shownFilePaths = new ArrayList<>(filePaths);
-        fileFilteringTask.setFilteredFilePaths(shownFilePaths);
-        notifyDataSetChanged();
+        List<String> newShownPaths = new ArrayList<>(filePaths);
+        fileFilteringTask.setFilteredFilePaths(newShownPaths);
+        updateShownPaths(newShownPaths, folderThumbnails, false);
     }
 
     @Override
     public void onFilePathFiltered(List<String> filteredFilePaths) {
         if (filteredFilePaths != null) {
-            shownFilePaths = new ArrayList<>(filteredFilePaths);
-            notifyDataSetChanged();
-        }
+            updateShownPaths(new ArrayList<>(filteredFilePaths), folderThumbnails, false);
+        }
+    }
+
+    /**
+     * Shows the given paths and notifies only the rows that differ from the rows shown before, so
+     * kept rows stay bound and moved rows are animated. Rows are matched by path. A kept image
+     * folder row is refreshed when its thumbnail differs from oldThumbnails; a kept PDF file row
+     * is refreshed only when refreshFileDetails is set, as its size and date may have changed.
+     */
+    private void updateShownPaths(final List<String> newShownPaths, final Map<String, String> oldThumbnails,
+                                  final boolean refreshFileDetails) {
+        final List<String> oldShownPaths = shownFilePaths;
+        final Map<String, String> newThumbnails = folderThumbnails;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShownPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShownPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShownPaths.get(oldItemPosition).equals(newShownPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return getChangePayload(oldItemPosition, newItemPosition) == null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                String path = newShownPaths.get(newItemPosition);
+                if (filePickerType == FilePickerType.FOLDER_LIST_FOR_IMAGE) {
+                    return Objects.equals(oldThumbnails.get(path), newThumbnails.get(path))
+                            ? null : PAYLOAD_THUMBNAIL;
+                }
+                if (filePickerType == FilePickerType.FOLDER_LIST_FOR_PDF) {
+                    return null;
+                }
+                return refreshFileDetails ? PAYLOAD_DETAILS : null;
+            }
+        }, true);
+        shownFilePaths = newShownPaths;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public FileFilteringTask getFileFilteringTask() {
@@ -156,10 +241,9 @@
                 }
             }
             filePaths = sortedPaths;
-            shownFilePaths = sortedShownPaths;
             fileFilteringTask.setFilePaths(filePaths);
-            fileFilteringTask.setFilteredFilePaths(shownFilePaths);
-            notifyDataSetChanged();
+            fileFilteringTask.setFilteredFilePaths(sortedShownPaths);
+            updateShownPaths(sortedShownPaths, folderThumbnails, false);
         });
     }
 
